While uploads keep failing, the local report store only ever grows. A failed post leaves the file in place, and every session with a new id is appended to the stored package. On a device that stays offline for a long time, the file, and the serialized package that every update reads and rewrites, grow without bound.

Integrators need an optional cap on how many sessions are kept. When a new session would exceed the cap, the oldest stored sessions should be dropped first. Without a cap, behaviour must stay exactly as it is today.

Today the store keeps one serialized package in a single file. `update` reads that package. If the incoming session id matches a stored session, `update` swaps in the refreshed session data, appends the events and saves. If no id matches, it hands the package to `create`, which merges the stored package into a fresh builder, appends one new session message and overwrites the file. `doReport` deletes the file only when the post returns 200. So each failed upload leaves every stored session in place, and each new session id adds one more. Nothing ever shrinks the package except a successful upload or a corrupt read. Since every `update` deserializes and reserializes the whole package, the cost of each event also grows with the backlog.

The session count only grows in one place: the `dataBuilder.addSessionMessage(...)` call inside `create`, right after `dataBuilder.mergeFrom(_dataPackage)`. The replace path in `update` uses `setSessionMessage(i, ...)`, which keeps the count. The corrupt-read path passes null into `create`, so it starts from an empty package. That makes `create` the natural spot for the limit: after merging the stored package and before appending, drop sessions from the front so that exactly one more fits.

I want this to be opt-in. The new static limit defaults to 0, and any value of 0 or less means no limit. The existing callers only call `build`, `setDebugMode`, `update`, `doReport`, `buildEvent`, `setLongitude` and `setLatitude`, so with the default they get byte-for-byte the same file and upload. A public static setter, `setMaxSessionCount`, lets the integrating agent choose a bound. I make it `synchronized static` so it takes the same class-wide lock as `update`, which guarantees that `update` sees a consistent value. The helper reads the field once into a local.

I considered enforcing the limit on events per session rather than on sessions. But the visible growth pattern is new session ids piling up across app launches while uploads fail. Sessions are also the unit that `update` scans linearly by id, so capping them also bounds that scan. Trimming inside `update`'s replace path is not a good idea either. It would shift indices right after `setSessionMessage(i, ...)`, and it could throw away the very session just refreshed if that session happened to be old. Checking only when a session is appended keeps the rule simple: the oldest sessions go first, and the order of the rest is preserved.

For the trimming itself, I keep `mergeFrom` so that any other fields of the stored package still carry over unchanged. Then I copy the tail of `getSessionMessageList()` into a new `ArrayList` and call `clearSessionMessage()` and `addAllSessionMessage(...)` on the builder. These are the generated accessors of the repeated field, the same family as `addAllEvent` already used on the session builder. The copy matters, because the builder's list may be a live view that clearing would empty. This needs a `java.util.ArrayList` import. I log how many sessions were dropped through `ReportLog.d`, passing `String.valueOf` values as the surrounding calls do.

The arithmetic is as follows. Let keep = max − 1. If the stored count is at most keep, nothing happens. Otherwise the last keep sessions are retained via `subList(count - keep, count)`. Take a cap of 3 with stored sessions A, B and C, and a new session D with an unseen id. Today the file ends with A, B, C, D. With the cap, keep is 2, the count of 3 exceeds it, B and C remain, and D is appended, giving B, C, D. With a cap of 1, keep is 0, the sublist is empty, and the file holds only D. With a cap of 3 and a single stored session, nothing is trimmed.

A few edge cases need care. Lowering the cap while the file already holds more sessions does not shrink the file immediately. It shrinks on the next new session, and that step can drop several sessions at once, because the sublist takes just the newest keep of them. Appending events to an existing session never triggers trimming, so a long-lived session can still collect many events. That is outside this option, and I say so in the setter's comment. Dropped sessions are lost data by design. The field comment and setter comment make clear that this is the trade-off being chosen.

Two comments become incomplete. The one in `update` before the `!found` branch says `create` appends a new session and rewrites the file. The one at the top of `create` says it appends exactly one session. Both should mention that the oldest sessions may be dropped first when a cap is set. Nothing else in the file needs to change. The stored format is still one serialized package, and the upload still sends the whole package.

A test should pin down the default and the trimming order. With no cap, N distinct session ids must yield N sessions in the file. With a cap of 3, four distinct ids must yield the last three in insertion order. Updating an existing id at the cap must keep the count and its position. A cap of 1 must keep only the newest session. Lowering the cap from 5 to 2 over a file of five sessions must leave the file unchanged until the next new id, and then leave exactly two sessions.

@@ -39,6 +39,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -157,6 +158,12 @@
      */
     private static File mPath;
     private static final String DB_NAME = "report_pas.db";
+    /**
+     * Upper bound on the number of sessions kept in the file; 0 or less means no bound, which is
+     * the default. When create appends a session to a package already holding this many, the
+     * oldest ones are dropped first so the file holds at most this many after the append.
+     */
+    private static int sMaxSessionCount = 0;
 
     /**
      * 更新数据
@@ -222,8 +229,8 @@
                     break;
                 }
             }
-            // No session with this id: create appends a new session to the existing package and
-            // rewrites the file.
+            // No session with this id: create appends a new session to the existing package,
+            // first dropping the oldest sessions when a session cap is set, and rewrites the file.
             if (!found) {
                 create(dataPackage, session, events);
             }
@@ -316,8 +323,9 @@
     private static void create(ReportProtoc.DataPackage _dataPackage,
                                ReportProtoc.SessionData session,
                                ReportProtoc.Event... events) {
-        // Builds a package from the given one, or an empty one when it is null, appends exactly
-        // one new session carrying the events, and overwrites the file with it.
+        // Builds a package from the given one, or an empty one when it is null, drops its oldest
+        // sessions when a session cap is set, appends exactly one new session carrying the
+        // events, and overwrites the file with it.
         ObjectOutputStream oos = null;
         debugAssert(session);
         try {
@@ -327,6 +335,7 @@
                 ReportProtoc.DataPackage.Builder dataBuilder = ReportProtoc.DataPackage.newBuilder();
                 if (_dataPackage != null) {
                     dataBuilder.mergeFrom(_dataPackage);
+                    trimOldestSessions(dataBuilder);
                 }
                 ReportProtoc.SessionMessage.Builder sessionBuilder = ReportProtoc.SessionMessage.newBuilder();
                 sessionBuilder.setSessionData(addExt(session));
@@ -353,6 +362,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops sessions from the front of the builder until one more session fits under
+     * sMaxSessionCount, keeping the order of the rest. Does nothing when no cap is set or the
+     * package is still below it.
+     */
+    private static void trimOldestSessions(ReportProtoc.DataPackage.Builder dataBuilder) {
+        int max = sMaxSessionCount;
+        if (max <= 0) {
+            return;
+        }
+        int count = dataBuilder.getSessionMessageCount();
+        int keep = max - 1;
+        if (count <= keep) {
+            return;
+        }
+        // Copy first: the builder's list may be a live view that clearing would empty.
+        List<ReportProtoc.SessionMessage> kept = new ArrayList<ReportProtoc.SessionMessage>(
+                dataBuilder.getSessionMessageList().subList(count - keep, count));
+        dataBuilder.clearSessionMessage();
+        dataBuilder.addAllSessionMessage(kept);
+        ReportLog.d("drop %s old session(s), max session count: %s ",
+                String.valueOf(count - keep), String.valueOf(max));
     }
 
     /**
@@ -574,6 +607,17 @@
     }
 
     /**
+     * Caps how many sessions the local file keeps while uploads keep failing. The cap is checked
+     * each time a new session is appended, and the oldest sessions go first; 0 or a negative
+     * value keeps every session, which is the default. Lowering the cap does not shrink the file
+     * until the next new session is stored, and events added to an existing session are not
+     * limited by it.
+     */
+    public synchronized static void setMaxSessionCount(int maxSessionCount) {
+        ReportHandler.sMaxSessionCount = maxSessionCount;
+    }
+
+    /**
      * Reads the first line of a config file on external storage. A non-empty line containing
      * "true" enables debug mode and logging, any other non-empty line disables both, and an empty
      * line leaves them unchanged. An empty file makes readLine return null, and the resulting
